SynchStatusDTO is harder to read than its few properties justify. Accessor comments mostly repeat the property name, while the facts a caller needs (the slice set may be null, the given set is kept as is, percentComplete may be null and is not range checked) sit on private fields or inside method bodies. The running flag's two accessors are far apart, and adding a slice status goes through nested null checks. Each fact should be stated once, where callers look, and the code should be plain. Behaviour, public signatures and the serialized fields must stay as they are.

The class holds two things, a running flag and a set of slice statuses, plus a small nested type with three properties. There is almost no logic, yet it takes effort to find out what a caller has to watch for. The useful remarks are in places where a caller does not look, and the places where a caller does look say things like "@return the sliceId".

The clearest case is the slice set. The private field carries the remark that it stays null until something is set or added, and that the getter may therefore return null. The getter's own comment says only "@return the sliceSynchStatuses". Someone who reads the public method in an IDE popup gets no hint of the null. The same split exists for percentComplete: its field says that no range is enforced and that the value stays null until set, and its getter repeats the name.

setSliceSynchStatuses has the same trouble in another form. The fact that it keeps the given set itself, so that later additions land in the caller's set, is a comment inside the body. That is part of the contract, so it belongs in the method's Javadoc, in place of a @param line that adds nothing to the signature.

The remaining duplication is small but adds up. The constructor has an empty body and the comment "Default constructor". The class is public and would have no other constructor, so Java supplies the same public no-argument one. ClusterManagement creates the object with new SynchStatusDTO(), and the nested type in the same manner, so that form has to keep compiling, and it does. The explicit false on running is also what a boolean field gets anyway.

The flag's setter sits before the slice set's accessors and names its parameter isInProgress, while the getter sits after addSliceSynchStatus and speaks of running. Those are two words for one idea at two ends of the class. I want the setter right after isRunning, with the parameter named running. Java callers pass arguments by position, so the parameter name does not affect them.

The one method with branches is addSliceSynchStatus. It wraps its whole body in a non-null test and nests the lazy creation of the HashSet inside that. Returning early on null leaves two flat steps: create the set if there is none, then add. The order matters, because the null entry has to be dismissed before the set is created; otherwise a null argument on a fresh object would leave an empty set behind where there is null today.

Take a fresh object and call addSliceSynchStatus(null). At present the outer condition is false, nothing happens, and getSliceSynchStatuses() returns null. With the early return the method leaves at its first test and the getter still returns null. Now add two separate entries that both have sliceId "slice-1". At present the first call creates the HashSet and the second adds to it, so the size is 2; the flat version takes the same steps and also ends with 2.

It is tempting to go further and create the set together with the field, which would make the lazy branch disappear. I am not doing that, because the getter would then return an empty set where it returns null now. Some consumer probably tells the two apart, or at least I would have to check every one first, and a tidying step is the wrong moment for that. For the same reason I keep storing the caller's set instead of copying it: a copy would stop additions from reaching the set that was passed in.

Another option is to keep every accessor comment and improve its wording. For sliceId and statusDescription I have nothing true to add beyond the name, and an invented description would be worse than none. So those four accessors go without comments, and percentComplete keeps one comment, on its getter, which carries both the null and the missing range check. The remark about equals and hashCode stays, since keeping two entries with one sliceId is surprising, but it moves up into the Javadoc of addSliceSynchStatus.

Serialization deserves a thought because both classes are Serializable. The instance fields keep their names and types, and both serialVersionUID values are declared explicitly and are left alone. Dropping the written constructor or placing a method elsewhere therefore does not alter the stream's version or its field list. If the serialVersionUID were computed, such changes could matter, but here it is not.

If I write tests for this, they should pin the points that a careless simplification would break. A fresh object returns null from getSliceSynchStatuses() and false from isRunning(). Adding null leaves the set null. Adding a real entry creates a set that contains it, and two distinct entries with an equal sliceId give size 2. After setSliceSynchStatuses(mySet), an added entry shows up in mySet. A new SliceSynchStatusDTO has a null percentComplete, and a value such as 150 comes back unchanged.

What callers get at run time stays the same: the same methods, the same nulls and the same sets. What improves is the generated documentation and the time it takes to read the class. The possible null, the shared set and the absent range check each appear once, on the method where a caller meets them.

@@ -7,53 +7,35 @@
 public class SynchStatusDTO implements Serializable {
 	private static final long serialVersionUID = 4427055384241827427L;
 
-	/**
-	 * This stays null until setSliceSynchStatuses or the first addSliceSynchStatus call, so
-	 * getSliceSynchStatuses may return null.
-	 */
 	private Set<SliceSynchStatusDTO> sliceSynchStatuses;
-	private boolean running = false;
+	private boolean running;
 
 	/**
-	 * Default constructor
-	 */
-	public SynchStatusDTO() {}
-	
-	/**
-	 * @param isInProgress whether synchronization is running
-	 */
-	public void setRunning(boolean isInProgress) {
-		this.running = isInProgress;
-	}
-
-	/**
-	 * @return the sliceSynchStatuses
+	 * @return the sliceSynchStatuses, or null if no set was given and no status was added
 	 */
 	public Set<SliceSynchStatusDTO> getSliceSynchStatuses() {
 		return sliceSynchStatuses;
 	}
 
 	/**
-	 * @param sliceSynchStatuses the sliceSynchStatuses to set
+	 * Stores the given set itself, so later addSliceSynchStatus calls add to the caller's set.
 	 */
 	public void setSliceSynchStatuses(Set<SliceSynchStatusDTO> sliceSynchStatuses) {
-		// Stores the given set itself, so later addSliceSynchStatus calls add to the caller's set.
 		this.sliceSynchStatuses = sliceSynchStatuses;
 	}
 	
 	/**
-	 * @param sliceSynchStatus the sliceSynchStatus to add
+	 * Adds one status; null is ignored. SliceSynchStatusDTO does not override equals or hashCode,
+	 * so two entries with the same sliceId are both kept.
 	 */
 	public void addSliceSynchStatus(SliceSynchStatusDTO sliceSynchStatus) {
-		// Null entries are ignored, and the HashSet is created on first use.
-		if (null != sliceSynchStatus) {
-			if (null == sliceSynchStatuses) {
-				sliceSynchStatuses = new HashSet<SliceSynchStatusDTO>();
-			}
-			// SliceSynchStatusDTO does not override equals or hashCode, so the set compares by
-			// identity. Two entries with the same sliceId are both kept.
-			sliceSynchStatuses.add(sliceSynchStatus);
+		if (null == sliceSynchStatus) {
+			return;
 		}
+		if (null == sliceSynchStatuses) {
+			sliceSynchStatuses = new HashSet<SliceSynchStatusDTO>();
+		}
+		sliceSynchStatuses.add(sliceSynchStatus);
 	}
 
 	/**
@@ -62,55 +44,41 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	public void setRunning(boolean running) {
+		this.running = running;
+	}
 	
 	public static final class SliceSynchStatusDTO implements Serializable {
 		private static final long serialVersionUID = -6038357190031741963L;
 
 		private String sliceId;
 		private String statusDescription;
-		/**
-		 * No range is enforced, and the value stays null until set.
-		 */
 		private Integer percentComplete;
 		
-		/**
-		 * @return the sliceId
-		 */
 		public String getSliceId() {
 			return sliceId;
 		}
 		
-		/**
-		 * @param sliceId the sliceId to set
-		 */
 		public void setSliceId(String sliceId) {
 			this.sliceId = sliceId;
 		}
 		
-		/**
-		 * @return the statusDescription
-		 */
 		public String getStatusDescription() {
 			return statusDescription;
 		}
 		
-		/**
-		 * @param statusDescription the statusDescription to set
-		 */
 		public void setStatusDescription(String statusDescription) {
 			this.statusDescription = statusDescription;
 		}
 
 		/**
-		 * @return the percentComplete
+		 * @return the percentComplete, or null until set; no range is enforced
 		 */
 		public Integer getPercentComplete() {
 			return percentComplete;
 		}
 
-		/**
-		 * @param percentComplete the percentComplete to set
-		 */
 		public void setPercentComplete(Integer percentComplete) {
 			this.percentComplete = percentComplete;
 		}
